The order detail goods list only works if the screen calls things in the right order. If `setItems` runs before the adapter is set on the RecyclerView, it crashes, because the RecyclerView it changes the background of is still unknown. After a new list is passed in, nothing is redrawn until the caller separately notifies the adapter. When the adapter is detached, the placeholder can stay on the list.

`setItems` should work in any order, refresh exactly the rows that changed, and keep the empty-list placeholder correct for as long as the adapter is attached.

Today the adapter keeps a `recyclerView` field and fills it only in `onAttachedToRecyclerView`. `setItems` stores the list and then calls `recyclerView.setBackground(...)` straight away, with no check. The file's header comment says plainly that `setItems` must be called after the adapter has been set on the list. That is a rule the type system cannot enforce. The order detail fragment builds the adapter with `new OrderDetailRvAdapter(this)` and later calls `adapter.setItems(orderDetail.getSubOrders())`. Whether the fragment always attaches the adapter first is probably true today, but it is easy to break. One reordering in `onViewCreated`, or loading data before the view is ready, and the screen throws a `NullPointerException`.

The second gap is stated in the code itself: "No notify call follows, so rows change only when the caller notifies the adapter." Swapping the list therefore puts the adapter in an inconsistent state. `getItemCount` reports the new size while the RecyclerView still lays out the old rows. That is exactly the situation RecyclerView complains about when it next measures. A list adapter whose only public entry point does not refresh its rows is half a feature.

Third, nothing happens on detach. If the adapter is swapped out or the list is torn down, the adapter keeps a reference to the old RecyclerView. The placeholder drawable also stays as that view's background.

I want `setItems` to be the single, complete way to change what the list shows.

First, it should work regardless of attachment order. The background logic moves into a small helper that does nothing while no RecyclerView is attached. `onAttachedToRecyclerView` calls the same helper, so the placeholder is applied the moment the adapter is attached. The helper keeps today's rule exactly: no rows means `emptyDrawable`, otherwise `null`. It decides by `getItemCount() == 0`, and `getItemCount` already treats a null list as empty. A null list and an empty list therefore both still show the placeholder, as the current `items == null || items.size() == 0` check does.

Second, `setItems` should tell the RecyclerView which rows changed. I considered simply calling `notifyDataSetChanged()` every time. It is correct, but it redraws and reloads every goods image on each update and gives no item animations. The rows here have enough identity to diff: goods name, image, description and price. So I use `DiffUtil.calculateDiff` with a small callback nested in the adapter.

The callback treats two rows as the same item when their goods name and image match. It treats their contents as equal when description and price also match. The comparisons go through `Objects.equals`, which avoids assuming anything about nullability or about the exact type `getGoodsPrice` returns. Boxed or not, it compares by value.

There are edge cases where diffing is wrong or meaningless. If either the old or the new list is null, there is nothing to diff against, so a full `notifyDataSetChanged()` is the honest signal. If the caller passes the very same list instance it passed before, perhaps after mutating it in place, diffing it against itself would report no changes and hide real edits. In that case I also fall back to `notifyDataSetChanged()`. Notifying while no RecyclerView is attached is harmless because there are no observers yet. The attach-time background update and the first layout pick up the stored list.

Third, on `onDetachedFromRecyclerView` the adapter clears its reference to that RecyclerView. It removes the background only if the background is still the adapter's own `emptyDrawable`. That way it never wipes a background someone else set on the list after the adapter gave it up. The identity check against `this.recyclerView` keeps a detach from one list from clearing the reference to a different one.

Two examples show the difference.

Example one: the adapter is created, `setItems` receives a list of two goods, and only then is the adapter set on the RecyclerView. Today `recyclerView` is still null at the `setBackground` call, so the app crashes. With the new code, the list is stored, `notifyDataSetChanged()` fires with no observers, and the background helper returns early. When the adapter is attached, `getItemCount()` is 2, so the background is set to `null` and both rows bind normally.

Example two: the list already shows goods A and B, and a refreshed list arrives in which B's price changed from 12.5 to 10. Today the adapter's data changes but the screen keeps showing ¥12.5 until someone notifies it. With the new code, the diff sees position 1 as the same item with different contents. It dispatches a change for that single row, which rebinds to show ¥10. Row A is not rebound and its image is not reloaded.

Callers notice two things. Rows now refresh as soon as `setItems` is called, so any manual `notifyDataSetChanged()` after it becomes redundant but harmless. The placeholder is also removed from the list on detach. The public signature of `setItems` and the adapter's constructor stay as they are, so the fragment's calls compile and behave as before, minus the ordering hazard.

Several comments become false and need mending. The file header's ordering requirement goes. The "No notify call follows" remark in `setItems` goes. The `getItemCount` comment now points at the shared background rule instead of at `setItems`. The field comment on `recyclerView` should say that it is null while detached.

The change needs two imports: `DiffUtil` from the RecyclerView library the file already uses, and `java.util.Objects` from the standard library.

A test should pin down the following. Calling `setItems` before attachment does not throw, and the attach applies the placeholder for an empty list and clears it for a non-empty one. Passing a list that differs in one row's price yields a single item-changed notification at that position. Passing a shorter list yields a removal. Passing the same instance again yields a full data-set change. Detaching clears the placeholder background but leaves a foreign background alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of an order detail as rows with image, name, description and price, loading
- * images through the given fragment. setItems swaps the list and toggles a placeholder background
- * on the RecyclerView. The adapter only gets that RecyclerView in onAttachedToRecyclerView, so
- * setItems must be called after the adapter has been set on the list.
+ * images through the given fragment. setItems swaps the list, tells the RecyclerView which rows
+ * changed and toggles a placeholder background on it. setItems may be called before or after the
+ * adapter is set on the list; the placeholder is applied as soon as the adapter is attached.
  */
 package com.welsalio.eqibao.module.order.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +29,14 @@
 import com.welsalio.eqibao.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailRvAdapter extends RecyclerView.Adapter<OrderDetailRvAdapter.OrderDetailRvVH> {
     private List<OrderDetail> items;
     private Fragment fragment;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
     private RecyclerView recyclerView;
     /**
      * Shown as the list background only when there are no rows to display.
@@ -85,18 +90,21 @@
 
     // An empty list shows the placeholder as the list background
     public void setItems(List<OrderDetail> items) {
-        // No notify call follows, so rows change only when the caller notifies the adapter.
+        final List<OrderDetail> oldItems = this.items;
         this.items = items;
-        if (items == null || items.size() == 0) {
-            recyclerView.setBackground(emptyDrawable);
+        if (oldItems == null || items == null || oldItems == items) {
+            // Nothing to compare against, or the same list was changed in place.
+            notifyDataSetChanged();
         } else {
-            recyclerView.setBackground(null);
+            DiffUtil.calculateDiff(new OrderDetailDiffCallback(oldItems, items))
+                    .dispatchUpdatesTo(this);
         }
+        updateBackground();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which matches the placeholder rule in setItems.
+        // A null list counts as empty, which matches the placeholder rule in updateBackground.
         return items == null ? 0 : items.size();
     }
 
@@ -105,5 +113,67 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Kept so setItems can change the list background.
         this.recyclerView = recyclerView;
+        updateBackground();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            // Leave no placeholder behind on a list this adapter no longer fills.
+            if (recyclerView.getBackground() == emptyDrawable) {
+                recyclerView.setBackground(null);
+            }
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder when there are no rows, and does nothing while detached.
+     */
+    private void updateBackground() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setBackground(getItemCount() == 0 ? emptyDrawable : null);
+    }
+
+    /**
+     * Compares two lists of goods so setItems refreshes only the rows that changed.
+     */
+    private static class OrderDetailDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetail> oldItems;
+        private final List<OrderDetail> newItems;
+
+        OrderDetailDiffCallback(List<OrderDetail> oldItems, List<OrderDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetail oldItem = oldItems.get(oldItemPosition);
+            OrderDetail newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getGoodsImage(), newItem.getGoodsImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetail oldItem = oldItems.get(oldItemPosition);
+            OrderDetail newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getGoodsDesc(), newItem.getGoodsDesc())
+                    && Objects.equals(oldItem.getGoodsPrice(), newItem.getGoodsPrice());
+        }
     }
 }
